The parameter names in the mixer detail contract say something different from what is actually passed. The add-post popups are declared with title, message, hint and positiveText, but the implementations treat those values as a mixer id, a user id, a user identifier and a user name. Post sharing is declared with title and message but receives the mixer title and a url. The header comment repeats the display-string description, and the banner and toast parameters are named b and s. The contract should describe what really flows through it, so a new implementer does not pass display text where an id is expected.

This interface pairs the mixer detail screen with its presenter. Most of its View side is a list of methods taking plain Strings. Because Java only checks the count and types of parameters, the names on those Strings are the only thing that tells an implementer what each value means. Right now several of those names are wrong.

As I understand the program, the fragment implements showAddPostOptions and showAddImagePopup with parameters named mixerId and userName. It implements showAddTextPopup with userId, userIdentifier, mixerId and userName, and sharePost with mixerTitle, url and the post. On the presenter side, presentAddTextPost and presentAddImagePost are implemented with mixerId and userName.

The contract declares the same methods very differently. It has title and message for the first pair. It has title, hint, message and positiveText for the text popup. It has title and message for sharing, and title and hint for presentAddTextPost. The header comment backs this up by saying dialogs and popups are "described by title and message strings".

So the contract and its two implementations disagree about what the values are. The implementations are probably right, since they are the code that actually uses the values.

The risk is simple to show. Someone writing a second View, or a test double, reads showAddTextPopup(String title, String hint, String message, String positiveText). They pass a localized title as the first argument and button text as the last. The fragment then reads them as userId and userName. Nothing fails to compile, and the popup silently works with a title string where a user id belongs.

With the names the implementations already use, showAddTextPopup(String userId, String userIdentifier, String mixerId, String userName) says plainly which four values travel and in what order. A caller passing a title would notice the mismatch just from reading the signature.

I am choosing to rename the parameters in the interface rather than change the types or collapse the arguments into an object. Renaming a parameter of an interface method does not affect implementations, call sites or overriding. The fragment and presenter keep compiling unchanged, and every caller gets exactly what it gets today.

Wrapping the ids and names into a value class would also remove the risk of mixing up the four Strings. But it would force both implementations and every call site to change together. That is a larger step than this contract needs.

For the same reason, I am not adding default methods or merging similar methods such as showBanner and showListBanner. Both are probably overridden separately, and merging them would change the surface other files rely on.

While I am at it, I am fixing the two names that say nothing. showBanner(boolean b, ...) becomes showBanner(boolean show, ...), matching showListBanner right below it, which already uses show. showToastError(String s) becomes showToastError(String message), matching showReloadError. On the presenter, presentAddTextPost and presentAddImagePost get mixerId and userName. Each renamed method gets a short @param block. The names still leave room to wonder, for example about userId against userIdentifier, and a line each keeps the contract self-explanatory.

Two comments become false or unhelpful and need mending. The header must no longer claim that all popups are described by title and message. I am rewriting it to say that the add-post popups get the mixer id and user name (the text popup also the user id and identifier), and that sharing gets the mixer title and the post url.

The comment above presentMoreOptions(Post) currently only restates that it is an overload and points at the two View methods. I am replacing it with what the overload is for: presenting options for a single post, as opposed to the no-argument version for the mixer.

I am deliberately leaving showFilter, showMoreOptions, showPostMoreOptions, showInviteUserList and showProfile with their title and message names. Nothing I know of the program says those carry anything other than display text, and renaming them on a guess would repeat the same mistake in the other direction.

Edge cases are few, because behaviour does not change. The one real concern is argument order. Everything keeps its current position: mixerId stays first and userName second in the two-argument popups, and userId, userIdentifier, mixerId, userName keep positions one to four in the text popup. The new names line up exactly with what the fragment already receives. The presenter probably forwards its mixer and user values in that same order when it calls the view, which is worth a quick check.

A test should pin this down. It would use a recording View, drive presentAddTextPost("m1", "ana") and presentAddImagePost("m1", "ana") on the presenter, and check which values land in showAddTextPopup and showAddImagePopup. With those inputs, showAddImagePopup should receive "m1" and "ana" in that order. That is the same pair the current title and message names would have suggested were a heading and a body.

In summary, the method set, the types and the order all stay the same. Only the names and comments change, so the contract finally matches what its implementations already do.

@@ -1,9 +1,11 @@
 /*
  * Declares the pair of interfaces linking the mixer detail screen to its presenter, tied together
  * through BaseView<Presenter>. View holds display actions: post lists, empty states, dialogs and
- * popups described by title and message strings, banners, errors, sharing and dismissal. Presenter
- * holds user-driven actions: adding text or image posts, filtering, liking, sharing, replying,
- * option menus, invites, profiles, reload, and updates to the mixer or a user.
+ * popups, banners, errors, sharing and dismissal. The add-post popups receive the mixer id and
+ * user name (the text popup also the user id and identifier) rather than display strings, and
+ * sharing receives the mixer title and the post url. Presenter holds user-driven actions: adding
+ * text or image posts, filtering, liking, sharing, replying, option menus, invites, profiles,
+ * reload, and updates to the mixer or a user.
  */
 package briralix.lyn.accentudate.mixers.detail;
 
@@ -28,9 +30,17 @@
 
         void updateUser(BaseUser user);
 
-        void showAddPostOptions(String title, String message);
+        /**
+         * @param mixerId  id of the mixer the post is added to
+         * @param userName name of the user adding the post
+         */
+        void showAddPostOptions(String mixerId, String userName);
 
-        void showAddImagePopup(String title, String message);
+        /**
+         * @param mixerId  id of the mixer the image is posted to
+         * @param userName name of the user posting the image
+         */
+        void showAddImagePopup(String mixerId, String userName);
 
         void showPostAdded();
 
@@ -38,7 +48,13 @@
 
         void showNoPostsForFilter();
 
-        void showAddTextPopup(String title, String hint, String message, String positiveText);
+        /**
+         * @param userId         id of the user writing the post
+         * @param userIdentifier identifier of that user
+         * @param mixerId        id of the mixer the post is added to
+         * @param userName       name of that user
+         */
+        void showAddTextPopup(String userId, String userIdentifier, String mixerId, String userName);
 
         void showFilter(String title, String message, Mixer mixer, PostFilter filter);
 
@@ -50,7 +66,7 @@
 
         void showProfile(String title, String message, BaseUser user);
 
-        void showBanner(boolean b, @Nullable String message);
+        void showBanner(boolean show, @Nullable String message);
 
         void showPostLikedSuccessfully(boolean liked);
 
@@ -58,16 +74,24 @@
 
         void showListBanner(boolean show, String message);
 
-        void showToastError(String s);
+        void showToastError(String message);
 
-        void sharePost(String title, String message, Post post);
+        /**
+         * @param mixerTitle title of the mixer the post belongs to
+         * @param url        url of the post being shared
+         */
+        void sharePost(String mixerTitle, String url, Post post);
 
         void dismiss();
     }
 
     interface Presenter extends BasePresenter {
 
-        void presentAddTextPost(String title, String hint);
+        /**
+         * @param mixerId  id of the mixer the post is added to
+         * @param userName name of the user adding the post
+         */
+        void presentAddTextPost(String mixerId, String userName);
 
         void postImage(String imagePath);
 
@@ -77,7 +101,11 @@
 
         void updateUser(BaseUser user);
 
-        void presentAddImagePost(String title, String message);
+        /**
+         * @param mixerId  id of the mixer the image is posted to
+         * @param userName name of the user posting the image
+         */
+        void presentAddImagePost(String mixerId, String userName);
 
         void presentFilter();
 
@@ -86,8 +114,8 @@
         void presentMoreOptions();
 
         /**
-         * Overload taking a Post; View likewise has showMoreOptions for the mixer and
-         * showPostMoreOptions, which also carries a Post.
+         * Presents the options for a single post; the no-argument overload presents the
+         * options for the mixer itself.
          */
         void presentMoreOptions(Post post);
 
